Striking an order and placing a dinner order both wait for the push broadcast to other devices before they answer. The order is already handled by then, so the cashier waits on a notification that adds nothing to the reply. If that push fails, the caller even gets an error for an order that went through.

Neither operation's response time should normally depend on push delivery. Broadcasts must still start only after the service call succeeds, and normally go out in the order they were raised. A failed broadcast should be logged instead of reaching the caller. A push backlog must not grow without limit.

In `strikeOrder` the service call yields `result`, and then `pushRemote.broadcastMessage` runs on the same thread before `result` is returned. `ordering` has the same shape at its end: when the business type is dinner, `pushRemote.broadcastGoodsReduceMessage(baseParam)` runs before the `OrderTO` for the reply is built. Neither broadcast feeds anything into the return value, so the time it takes is pure waiting. These are request paths: the controllers return what these methods return, and ordering is the busiest thing a till does. `PushRemote` probably talks to connected devices, so its cost likely varies with the network.

The cause is simply where the broadcast runs. Making the push itself quicker belongs elsewhere; what this class controls is whether its caller has to wait. I hand both broadcasts to a background thread and leave the service calls, the reason check and the dinner condition where they are. Because the hand-off comes after the service call, an exception from the service still means nothing is broadcast.

I choose one thread over a pool of several. With several workers, two pushes raised one after the other could reach devices in reverse, which a client might not expect. A single worker takes them from the queue in the order they were handed over. The executor is static because `BookOrderManager` and `SnackOrderManager` extend this class; an instance field would give each of them its own thread, and the ordering would hold only within each one. The thread is a daemon so that it never keeps the server process alive, at the price that pushes still queued at exit are lost.

The queue needs a bound. A plain single-thread executor has an unlimited queue, and a stalled push would let it pile up tasks together with the parameters they hold. I cap it at 256 waiting tasks and use the caller-runs policy when it is full. In that state the request thread does the broadcast itself, which is the waiting that happens on every call now, and no message is dropped. The cost is that such a push can overtake those still queued. I accept that under overload, and the comment on the executor says so.

Failures change for callers, and that is deliberate. Today an exception from the broadcast leaves `strikeOrder` after the service has already struck the order, so the caller sees a failure and may try again on something already done. On the background thread there is nobody to throw to, so each task catches `Exception` and logs it. The catch sits inside the task, so the caller-runs case behaves the same way.

Take a strike with reason "wrong table", order id "A1" and device 3, where the service returns 1, and suppose the push takes 300 ms. Under the present lines the caller gets 1 only after those 300 ms, and if the push throws, it gets the exception and never sees the 1. Under the new lines the caller gets 1 as soon as the task is queued, and a throwing push leaves an error in the log. For a dinner order the same holds for the goods-reduce message, while an order of any other type queues nothing, just as it broadcasts nothing now.

The tasks hold `operateParam` and `baseParam` themselves, and the order id and device id are read when the task runs. That is safe as long as nobody alters those objects after the call returns. They are probably built per request, but I should check the callers for reuse. I should also check that `PushRemote` takes everything it needs from its arguments and not from something bound to the request thread.

A test should use a `PushRemote` stub that blocks on a latch and show that `strikeOrder` returns the service result while the stub is still blocked, then release it and see the message arrive with the right order and device. Further cases should cover a throwing stub, where the result still comes back, a throwing service, where the stub is never called, and two strikes in a row arriving in order.

@@ -28,6 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,21 @@
 @Singleton
 @Slf4j
 public class OrderManager {
+
+    /**
+     * Sends broadcasts off the request thread. One thread, shared with the subclasses, keeps them
+     * in order. When 256 are waiting, the calling thread sends its own broadcast, which may then
+     * overtake the queued ones.
+     */
+    private static final ThreadPoolExecutor PUSH_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L,
+        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(256), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "order-push");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }, new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Dagger sets these fields after construction. The package-private ones are also written by
@@ -71,8 +90,7 @@
         // the service is touched.
         AssertUtil.assertTrue(!StringUtils.isEmpty(operateParam.getReason()), ExceptionCode.ORDER_INFO_ILLEGAL);
         int result = orderService.strikeOrder(operateParam, baseParam);
-        pushRemote.broadcastMessage(MessageEnum.ORDER_STRIKE, operateParam.getOrderId(),
-            operateParam.getDeviceId());
+        broadcastStrike(operateParam);
         return result;
     }
 
@@ -110,7 +128,7 @@
         // The goods-reduce broadcast is sent only for the dinner business type, checked on the
         // copy.
         if (order.getBase().getBusinessType() == OrderBusinessTypeEnum.DINNER.getType()) {
-            pushRemote.broadcastGoodsReduceMessage(baseParam);
+            broadcastGoodsReduce(baseParam);
         }
         // 下单之后只返回订单信息
         OrderTO newOrderTO = new OrderTO().setOrder(order);
@@ -118,4 +136,31 @@
         return newOrderTO;
     }
 
+    private void broadcastStrike(final OrderOperateParam operateParam) {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pushRemote.broadcastMessage(MessageEnum.ORDER_STRIKE, operateParam.getOrderId(),
+                        operateParam.getDeviceId());
+                } catch (Exception e) {
+                    log.error("broadcast order strike failed, orderId={}", operateParam.getOrderId(), e);
+                }
+            }
+        });
+    }
+
+    private void broadcastGoodsReduce(final BaseParam baseParam) {
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pushRemote.broadcastGoodsReduceMessage(baseParam);
+                } catch (Exception e) {
+                    log.error("broadcast goods reduce failed", e);
+                }
+            }
+        });
+    }
+
 }
